On the adult category page, the All and Subscribed tabs keep no record of how far down their rows the viewer has got. Someone who leaves the rows part-way down, looks at the other tab and comes back has no assurance of finding their place again, which is tiring with a remote on a long list. Each tab should have its own place: pressing Down from a tab should go to the row last visited there, or to the top row if that tab has not been browsed. The places should survive the activity being recreated. Empty tabs, tips text and header should behave as now.

The page treats a tab as little more than an index. tabPosition says which one is selected, and fetchAdultData branches on it: 0 hands mMovieItems to updateVodList and anything else hands over mSubscribedMovieItems. Neither list has anything attached that says where the viewer was in it, so a switch of tabs changes the content and carries no position along.

The only row the activity remembers is lastPos, and it belongs to the page, not to a tab. The row listener stores the new position there at the end of every selection, whichever list is on display. It exists to tell upward moves from downward ones, so it cannot double as a bookmark: a selection in one tab overwrites what was known about the other.

Sharing it also has a small visible cost. Say the viewer is on row 5 in All, so lastPos is 5, then goes to Subscribed, where the next selection reported is row 2. The present test, lastPos > position, compares 5 with 2 and concludes the viewer moved up, so the grid is aligned at 60f. Nobody moved up; the two numbers come from different lists. Arriving at a row should use the same 35f as moving down or reselecting.

I want each tab to own its list and its row together. A small private class, CategoryTab, holds items and lastRow, and mTabs holds the two of them in the order in which getAdultData adds the names. fetchAdultData then asks currentTab() for the items and needs no branch. Today any non-zero index means the subscribed list, so currentTab() caps the index at the last tab, which keeps that meaning.

The alternative the code suggests is two integers beside the two lists, with another tabPosition branch wherever a row is read or written. That would repeat the branch in the recording, the return and the saving, and each copy could get the pairing wrong. With one object per tab the pairing is made once, in buildTabs, which also takes over the tagging loop from onCreate unchanged. A missing extra still gives a null all-items list and an empty subscribed one.

The main question is when to go back to the row. Doing it as soon as a tab is selected looks natural, but a selection of any row below 0 calls scrollToChangeUI(8), which collapses menuInclude. The viewer would still be standing on the tabs while the header folds, probably taking the tabs with it. The Down branch of the key interceptor is the better moment, because that key is the one that leaves the tabs. It already marks the tab and calls setViewSee(true), so returnToLastRow() fits directly after them, and the key stays unconsumed so that focus moves as it does now.

Recording needs a condition. The row listener can also fire when no viewer has moved, for example if the fragment resets its grid when a new list arrives; it probably does something of the kind, though I have not confirmed it. By then tabPosition already points at the new tab, so storing that position blindly would wipe the bookmark just before it is needed. rememberRow therefore stores a position only when it is not negative and the grid has focus, which is the state while someone is actually moving through the rows.

Following the example through the new code: on All the viewer reaches row 5, the grid has focus, and that tab's lastRow becomes 5. They go to the tabs, try Subscribed and press Down. Its lastRow is still 0, so the target is row 0, even if the grid was left standing elsewhere. Back on All, Down finds lastRow 5 and, if the grid stands on another row, selects row 5. Under the present lines Down only marks the tab and calls setViewSee(true), and the landing row is left to whatever the grid happens to hold.

The alignment mistake goes away in the same step. returnToLastRow() sets lastPos to the target row before it selects it. When the listener then reports row 5, it compares 5 with 5, which is not an upward move, and applies 35f. If the viewer next goes up to row 4, the comparison is 5 with 4 and 60f applies as it should.

There are a few edges. An empty Subscribed tab gives the grid nothing to select, so the method returns when there is no adapter or the adapter has no rows, and Down does just what it does today. A remembered row is capped at the last row present, so a tab whose last row is 3 never gets asked for row 5. When the grid already stands on the right row I leave it alone, which avoids a needless selection event and header animation.

Recreation matters because the bookmarks are plain fields. onSaveInstanceState writes one integer per tab under a single key, and onCreate reads the array back and passes it to buildTabs, which copies only as many values as there are both tabs and saved rows. On a first start there is no bundle and both rows stay at 0. I deliberately do not save the selected tab as well: the tab grid is a leanback grid and keeps its own selection with its view state, so a second copy could only disagree with it.

The row listener would now carry three jobs inside a nested anonymous class, so I move its body into onRowSelected with one helper each for the header, the alignment and the bookmark. The rules for the first two stay exactly as they are, including the case of a fragment without a current rail, where the header is left alone, and the case of no fragment, where it is collapsed. lastPos is still written last.

No public method changes its signature. VodCategoryFragment checks whether its host is an AdultVodCategoryActivity, and through that it probably reaches initFgScrollListener and requestTab, both of which it can call as before. One thing still has to be checked on a device: if the fragment moves its grid to the top before it hands focus to the tab, that move happens with focus in the grid and would be recorded as row 0.

A test should pin down the bookmark, not the animations. With focus in the grid, selecting row 5 under All, switching to Subscribed and back, and pressing Down should leave row 5 selected with 35f alignment. A selection reported without focus must not change the bookmark. Pressing Down into an unvisited tab should give row 0, Down on an empty tab should select nothing, and a recreated activity should give back the same two rows.

@@ -4,8 +4,9 @@
  * copies subscribed ones into a second list, attaches the presenter and builds the tabs. Selecting
  * a tab pushes the matching list into the VodCategoryFragment from the layout, and a tips text
  * appears when that list is empty. Key events go first to a listener a fragment can register.
- * Through initFgScrollListener, the fragment's row selection collapses or expands the menu header
- * and shifts grid alignment.
+ * Through initFgScrollListener, the fragment's row selection collapses or expands the menu header,
+ * shifts grid alignment and is remembered for the current tab. D-pad down from a tab goes back to
+ * the row remembered for it, and the remembered rows survive a recreation of the activity.
  */
 package com.obmemex.business_module_ondemand.view.vod_category;
 
@@ -43,6 +44,29 @@
 @Route(path = "/module_on_demand/AdultVodCategory")
 public class AdultVodCategoryActivity extends Hilt_AdultVodCategoryActivity implements OnDemandContract.AdultVodCategoryContract.IView {
     private static final String TAG = "AdultVodCategoryActivity";
+    /**
+     * Saved state key of an int array with the remembered row of each tab, in tab order.
+     */
+    private static final String STATE_TAB_ROWS = "state_tab_rows";
+
+    /**
+     * What one tab shows, and how far down its rows the viewer has got.
+     */
+    private static class CategoryTab {
+        /**
+         * Null only for the all-items tab, when the intent carries no extra.
+         */
+        final ArrayList<MovieList.Item> items;
+        /**
+         * Row the viewer last stood on in this tab; 0 until the tab has been browsed.
+         */
+        int lastRow = 0;
+
+        CategoryTab(ArrayList<MovieList.Item> items) {
+            this.items = items;
+        }
+    }
+
     private FragmentKeyEventListener fragmentKeyeventListener;
     private VodCategoryFragment mVodCategoryFragment;
     TextView tvTitle;
@@ -50,21 +74,22 @@
     private HorizontalGridView mTabLayout;
     private String mTitleName;
     /**
-     * Index of the selected tab: 0 shows mMovieItems, any other value shows mSubscribedMovieItems.
+     * Index of the selected tab in mTabs: 0 shows all items, any other value shows the subscribed
+     * ones.
      */
     private int tabPosition = 0;
     /**
      * Row position from the previous row selection, compared with the new one to tell upward moves
-     * from downward ones.
+     * from downward ones. Entering the rows from a tab sets it to the row being entered, so that
+     * the arrival is not taken for a move up.
      */
     private int lastPos = 0;
 
     private List<String> tabNameList;
     /**
-     * Only mSubscribedMovieItems starts as an empty list; mMovieItems stays null when the intent
-     * carries no extra.
-     */
-    private ArrayList<MovieList.Item> mMovieItems, mSubscribedMovieItems = new ArrayList<>();
+     * Filled once by buildTabs, in the same order as the tab names.
+     */
+    private final List<CategoryTab> mTabs = new ArrayList<>();
     private View menuInclude;
 
 
@@ -87,21 +112,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adult_vod_rails);
-        // A missing extra yields null, which leaves both lists without items; the all-items tab
+        // A missing extra yields null, which leaves both tabs without items; the all-items tab
         // then updates nothing.
-        mMovieItems = getIntent().getParcelableArrayListExtra("intent_adult_vod_list");
-
-        if (mMovieItems != null) {
-            for (MovieList.Item movieItem : mMovieItems) {
-                movieItem.setType("category");
-                movieItem.setRowTitle(null);
-                // The subscribed list holds the same objects, so the tagging above applies to both
-                // lists.
-                if (movieItem.isSubscribed()) {
-                    mSubscribedMovieItems.add(movieItem);
-                }
-            }
-        }
+        ArrayList<MovieList.Item> movieItems =
+                getIntent().getParcelableArrayListExtra("intent_adult_vod_list");
+        // Null on a first start, when there are no remembered rows to bring back.
+        int[] savedRows = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_TAB_ROWS);
+        buildTabs(movieItems, savedRows);
         // mPresenter is filled by Hilt during super.onCreate. From here on it is attached to this
         // view and observes the activity's lifecycle.
         mPresenter.attachView(this, this);
@@ -109,6 +127,44 @@
         mCurrentScreenId = PageViewHelper.INSTANCE.getRefScreenId(getIntent(),
                 "OnDemand_01");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is not saved here, because the tab grid keeps its own selection.
+        int[] rows = new int[mTabs.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = mTabs.get(i).lastRow;
+        }
+        outState.putIntArray(STATE_TAB_ROWS, rows);
+    }
+
+    /**
+     * Tags the items and sorts them into the two tabs: all items at index 0 and subscribed items
+     * at index 1. savedRows holds the remembered rows of an earlier instance, or is null.
+     */
+    private void buildTabs(ArrayList<MovieList.Item> movieItems, int[] savedRows) {
+        ArrayList<MovieList.Item> subscribedItems = new ArrayList<>();
+        if (movieItems != null) {
+            for (MovieList.Item movieItem : movieItems) {
+                movieItem.setType("category");
+                movieItem.setRowTitle(null);
+                // The subscribed list holds the same objects, so the tagging above applies to both
+                // lists.
+                if (movieItem.isSubscribed()) {
+                    subscribedItems.add(movieItem);
+                }
+            }
+        }
+        mTabs.add(new CategoryTab(movieItems));
+        mTabs.add(new CategoryTab(subscribedItems));
+
+        if (savedRows != null) {
+            for (int i = 0; i < mTabs.size() && i < savedRows.length; i++) {
+                mTabs.get(i).lastRow = savedRows[i];
+            }
+        }
     }
 
     ImageView blurImageView;
@@ -142,19 +198,20 @@
         String tabName = getString(com.obmemex.librarywidget.R.string.category_tab_all);
         tabList.add(tabName);
         tabList.add(getString(R.string.category_tab_subscribed));
-        // Two tabs in a fixed order: All at index 0 and Subscribed at index 1, matching the branch
-        // in fetchAdultData.
+        // Two tabs in a fixed order: All at index 0 and Subscribed at index 1, matching the order
+        // in buildTabs.
         showTabList(getString(R.string.category_tab_adult_title), tabList);
 
     }
 
     private void fetchAdultData() {
         Log.d(TAG, "fetchAdultData_tabPosition" + tabPosition);
-        if (tabPosition == 0) {
-            updateVodList(mMovieItems);
-        } else {
-            updateVodList(mSubscribedMovieItems);
-        }
+        updateVodList(currentTab().items);
+    }
+
+    private CategoryTab currentTab() {
+        // Any index past the end stands for the last tab, the subscribed one.
+        return mTabs.get(Math.min(tabPosition, mTabs.size() - 1));
     }
 
     private void updateVodList(ArrayList<MovieList.Item> moviesList) {
@@ -208,11 +265,13 @@
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                // Down keeps the tab marked as selected and calls setViewSee(true) on the
-                // fragment; the key is not consumed.
+                // Down keeps the tab marked as selected, calls setViewSee(true) on the fragment
+                // and puts the grid on the row remembered for the tab; the key is not consumed,
+                // so focus then moves into the grid.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                     selectedTabView.setSelected(true);
                     mVodCategoryFragment.setViewSee(true);
+                    returnToLastRow();
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     // With two tabs, right on index 1 selects index 0 and left on index 0 selects
                     // index 1. Returning true consumes the key, so the grid does no movement of
@@ -271,38 +330,7 @@
                         super.onChildViewHolderSelected(parent, child, position, subposition);
                         Log.d(TAG, "Position=" + position);
 
-                        // The fragment is looked up again on each selection rather than reusing
-                        // the argument passed in.
-                        Fragment f = getSupportFragmentManager().findFragmentById(R.id.sub_vertical_rails_fragment);
-                        VodCategoryFragment fragment = null;
-                        if (f instanceof VodCategoryFragment) {
-                            fragment = (VodCategoryFragment) f;
-                        }
-                        if (fragment != null) {
-                            if (fragment.getCurrentRail() != null) {
-                                // View.VISIBLE is 0 and View.GONE is 8, so row 0 expands the menu
-                                // and any lower row collapses it. With a fragment but no current
-                                // rail the menu is left as it is; with no fragment it is
-                                // collapsed.
-                                scrollToChangeUI(position <= 0 ? 0 : 8);
-                            }
-                        } else {
-                            scrollToChangeUI(8);
-                        }
-
-                        if (fragment != null) {
-                            // Moving up, for example from row 3 to row 2, aligns the selected row
-                            // at 60% of the grid height. Moving down, or reselecting the same row,
-                            // uses 35%.
-                            if (lastPos > position) {
-                                fragment.getVerticalGridView().setWindowAlignmentOffsetPercent(60f);
-                            } else {
-                                fragment.getVerticalGridView().setWindowAlignmentOffsetPercent(35f);
-                            }
-                        }
-
-                        // Stored last, so the next selection compares against this one.
-                        lastPos = position;
+                        onRowSelected(position);
                     }
                 },
                 new RecyclerView.OnScrollListener() {
@@ -330,6 +358,73 @@
         } else {
             findViewById(R.id.line).setAlpha(0f);
             AnimationUtils.collapse(menuInclude);
+        }
+    }
+
+    /**
+     * Reacts to a row selection in the fragment: updates the menu header, the alignment of the
+     * selected row and the row remembered for the current tab.
+     */
+    private void onRowSelected(int position) {
+        // The fragment is looked up again on each selection rather than kept by the listener.
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.sub_vertical_rails_fragment);
+        VodCategoryFragment fragment = null;
+        if (f instanceof VodCategoryFragment) {
+            fragment = (VodCategoryFragment) f;
+        }
+
+        updateHeaderForRow(fragment, position);
+        if (fragment != null) {
+            alignSelectedRow(fragment, position);
+            rememberRow(fragment, position);
+        }
+
+        // Stored last, so the next selection compares against this one.
+        lastPos = position;
+    }
+
+    private void updateHeaderForRow(VodCategoryFragment fragment, int position) {
+        // Row 0 expands the menu and any lower row collapses it. With a fragment but no current
+        // rail the menu is left as it is; with no fragment it is collapsed.
+        if (fragment == null) {
+            scrollToChangeUI(View.GONE);
+        } else if (fragment.getCurrentRail() != null) {
+            scrollToChangeUI(position <= 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void alignSelectedRow(VodCategoryFragment fragment, int position) {
+        // Moving up, for example from row 3 to row 2, aligns the selected row at 60% of the grid
+        // height. Moving down, or reselecting the same row, uses 35%.
+        if (lastPos > position) {
+            fragment.getVerticalGridView().setWindowAlignmentOffsetPercent(60f);
+        } else {
+            fragment.getVerticalGridView().setWindowAlignmentOffsetPercent(35f);
+        }
+    }
+
+    private void rememberRow(VodCategoryFragment fragment, int position) {
+        // Without focus in the grid the selection does not come from the viewer, for example when
+        // a tab change replaces the list, and must not overwrite the remembered row.
+        if (position >= 0 && fragment.getVerticalGridView().hasFocus()) {
+            currentTab().lastRow = position;
+        }
+    }
+
+    /**
+     * Selects the row remembered for the current tab, which is the top row for a tab not browsed
+     * yet. Does nothing while the grid has no rows.
+     */
+    private void returnToLastRow() {
+        RecyclerView.Adapter<?> rows = mVodCategoryFragment.getVerticalGridView().getAdapter();
+        if (rows == null || rows.getItemCount() == 0) {
+            return;
+        }
+        int row = Math.min(currentTab().lastRow, rows.getItemCount() - 1);
+        // Set before selecting, so the row listener does not compare with a row of another tab.
+        lastPos = row;
+        if (mVodCategoryFragment.getVerticalGridView().getSelectedPosition() != row) {
+            mVodCategoryFragment.getVerticalGridView().setSelectedPosition(row);
         }
     }
 
